The two-column docker picker gives callers no way to put rows into either list. Tapping a left item empties the right list and expects someone else to refill it, yet the view offers nothing to do that with.

Callers should be able to supply both lists, have an earlier choice marked and scrolled into view (also after a rebuild), read the chosen items, and clear the choice. None of this should fire the tap callbacks. A right list that arrives late for a left item no longer chosen must be ignored, and refreshing a list should keep a choice it still contains.

The view handles taps, keeps `leftIndex` and `rightIndex`, and builds a label from them, but it never receives any rows. The only `setItems` call in `onLeftItemSelected` passes an empty list, and the comment below it says that refilling the right list is left to whoever handles the callback. The class KDoc tells callers to set two listeners and to call `rebuildViews` after a selection, and it says nothing about data. So the callback asks for something that the view gives no means of doing.

The missing piece is therefore an entry point for each column. I want these next to `setStartItemListener` and `setEndItemListener`, using the same start and end vocabulary, because a caller who wires the listeners needs the lists at the same moment. Exposing the two adapters instead would be shorter, but then a caller could replace the rows without touching `leftIndex` or `rightIndex`, and `hasSelection` would go on reporting a position in a list that is gone.

The right list needs more care than the left, because its rows depend on the left choice and are probably loaded asynchronously. If the user taps A and then C, the rows for A may arrive after C is marked, and showing them under C would be wrong. So `setEndItems` takes the left item the rows belong to and compares it with the current left choice. The callback hands that very item to the caller, so passing it back costs nothing. When the two differ, the call returns without changing anything.

That check also covers the case with no left choice. `getSelectString` already passes an index of -1 to `getItem` and treats a null item as nothing chosen, so `getStartItem` returns null there and never equals the non-null item the caller passes. It follows that, when callers use these functions, the right list only ever holds rows for the marked left item.

For restoring a choice, I let each fill function take an item to mark. Names would be a poor key, because two entries may share an `empName`, and a raw position would break as soon as the rows are reordered. `indexOf` uses `equals`, so a reloaded list matches if `DockerData` has value equality, which is probable for a response type but should be checked. If it compares by identity, a reloaded copy is simply not found and the column ends up with no choice.

The item to mark defaults to the current choice in that column. This matters when the user taps A, then C, then A again: two replies for A may arrive, and the second should not wipe a right row the user has marked in between. With the default, the second reply keeps that row if the new rows still contain it. A caller who wants no mark can pass null.

Refilling the left list follows the same idea. I compare the left choice before and after the fill and empty the right column only if it has changed. If A is still marked after a refresh, its right rows and right choice stay. If A has disappeared, `leftIndex` becomes -1, the right column is emptied, and `hasSelection` returns false.

Both columns need the same steps, so one helper, `fillColumn`, does them: drop the old mark, set the rows, mark the requested item, and return its position or -1. Dropping the mark first prevents an old position from highlighting an unrelated new row, and it stops the repeated-tap guard from swallowing a tap at that position. The present left handler resets `rightIndex` but relies on `setItems` to forget the adapter's own selected position. I would rather reset that position explicitly, and only when it is not already -1.

That explicit reset passes -1 to `setSelectedPosition`. The -1 convention is already used for the indices here, and the adapter probably starts with the same value, but I still have to confirm that it accepts -1 as no selection. The rows are passed as a fresh `ArrayList`, so a caller that later changes its own list does not alter what the adapter holds.

In `onLeftItemSelected` the emptying can go through the same path. The block there also reads the left item a second time and sets `rightIndex` to -1 if it is null or named "不限", but `rightIndex` has already been set to -1 a few lines earlier, so that branch has no effect. Dropping it changes no result. The order that matters is that `leftIndex` is set before `startCallback` runs, because a caller with cached rows may call `setEndItems` from inside the callback, and the check against the left choice must already see the new item.

Take left rows "不限", "A" and "C", and a tap on "A". Today `leftIndex` becomes 1, `rightIndex` is -1, the right list is empty, and `getSelectString` gives "A"; the view has nothing that takes it further. With the new functions, supplying "B" and "D" for A with "B" as the item to mark sets `rightIndex` to 0, and the label becomes "A-B". If C has been tapped before those rows arrive, `leftIndex` is 2, the rows are ignored, and the label stays "C".

A marked row deep in a long list is of little use if it is off screen, so filling a column also scrolls to its marked row. `rebuildViews` attaches the adapters again, so it should do the same for both columns. When the right rows arrive I scroll only the right column, since moving the left list at that moment would disturb a user who is reading it. Without a choice, nothing is scrolled.

Clearing is the last gap, since at present no call puts both columns back to nothing chosen. `clearChoices` drops the left mark, sets `leftIndex` to -1 and empties the right column, while the left rows stay so the user can choose again. None of the new functions calls `startCallback` or `endCallback`: the caller started the action and already knows about it, and firing the start callback while restoring would probably cause a second load. `getStartItem` and `getEndItem` let the caller read the choice, and `getSelectString` can use them with the same result as before.

Tests should pin down the relations between the columns. A late right list for a left item that is no longer chosen must leave the right rows and the label untouched. A left refresh that keeps the choice must keep the right column, and one that loses it must empty that column and make `hasSelection` false. Restoring both choices must give the right label without any callback, and after clearing, a tap on the row that was marked before must fire the start callback again.

@@ -3,7 +3,8 @@
  * divider. Tapping a left item marks it, empties the right list and passes the item to the start
  * callback. Tapping a right item marks it and passes it to the end callback. leftIndex and
  * rightIndex keep the chosen positions, which hasSelection and getSelectString read. Both
- * listeners must be set before the first tap.
+ * listeners must be set before the first tap. The rows come from setStartItems and setEndItems,
+ * which can also mark an earlier choice; only taps reach the callbacks.
  */
 package com.jalratix.fangyouquan.main.ui.tabPopWindow
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.jalratix.fangyouquan.main.data.response.DockerData
 import docker.picker.DockerAdapter
 import databinding.DockerDoubleBinding
@@ -20,6 +22,7 @@
 
 /**
  * 要通过 setStartItemListener 和 setEndItemListener 设置左右列表的回调
+ * 左右列表的数据通过[setStartItems]和[setEndItems]填充，[clearChoices]清除选择
  * 如果有选择过，要通过[rebuildViews]重建UI
  * */
 internal class TabDoubleDockerView(context: Context) : FrameLayout(context), SelectionView {
@@ -91,6 +94,41 @@
     }
 
     /**
+     * Replaces the rows of one column and marks the row equal to selected. Returns the marked
+     * position, or -1 when selected is null or not among the rows.
+     */
+    private fun fillColumn(
+        adapter: DockerAdapter,
+        items: List<DockerData>,
+        selected: DockerData?
+    ): Int {
+        // The old mark goes first, so it cannot end up on an unrelated new row.
+        clearMark(adapter)
+        adapter.setItems(ArrayList(items))
+        val index = if (selected == null) -1 else items.indexOf(selected)
+        if (index != -1) {
+            adapter.setSelectedPosition(index)
+        }
+        return index
+    }
+
+    private fun clearMark(adapter: DockerAdapter) {
+        if (adapter.getSelectedPosition() != -1) {
+            adapter.setSelectedPosition(-1)
+        }
+    }
+
+    private fun clearRightColumn() {
+        rightIndex = fillColumn(rightAdapter, emptyList(), null)
+    }
+
+    private fun revealRow(recycler: RecyclerView, index: Int) {
+        if (index != -1) {
+            recycler.scrollToPosition(index)
+        }
+    }
+
+    /**
      * Ignores a missing item or a tap on the row already marked, so the callback fires only when
      * the left choice changes.
      */
@@ -101,15 +139,10 @@
         }
         leftAdapter.setSelectedPosition(position)
         // Changing the left choice empties the right list and resets rightIndex.
-        rightAdapter.setItems(arrayListOf())
-        rightIndex = -1
-        val rightData = leftAdapter.getItem(position)
+        clearRightColumn()
+        // Set before the callback, which may call setEndItems for this item straight away.
         leftIndex = position
-        if (rightData == null || rightData.empName == "不限") {
-            rightIndex = -1
-        }
-        // This view only ever empties the right list; refilling it is left to whoever handles this
-        // callback.
+        // Whoever handles this callback refills the right list through setEndItems.
         startCallback(data)
     }
 
@@ -131,13 +164,23 @@
         return leftIndex != -1 || rightIndex != -1
     }
 
+    /**左边选中的数据，没有选择时为null*/
+    fun getStartItem(): DockerData? {
+        // An index of -1 is passed straight to getItem, which gives null for it.
+        return leftAdapter.getItem(leftIndex)
+    }
+
+    /**右边选中的数据，没有选择时为null*/
+    fun getEndItem(): DockerData? {
+        return rightAdapter.getItem(rightIndex)
+    }
+
     /**直接显示的选中文本*/
     fun getSelectString(): String {
-        // An index of -1 is passed straight to getItem; a null item gives a null name and takes
-        // the fallback below.
-        val leftData = leftAdapter.getItem(leftIndex)
+        // A null item gives a null name and takes the fallback below.
+        val leftData = getStartItem()
         val left = leftData?.empName
-        val rightData = rightAdapter.getItem(rightIndex)
+        val rightData = getEndItem()
         val right = rightData?.empName
         // Example: left "A" and right "B" give "A-B"; right "A" as well gives "A"; left empty or
         // "不限" with right "B" gives the channel_staff_query text plus "-B".
@@ -151,14 +194,55 @@
         removeAllViews()
         addView(childBinding.root)
         bindRecyclerViews()
+        revealRow(childBinding.leftRecycler, leftIndex)
+        revealRow(childBinding.rightRecycler, rightIndex)
     }
 
     fun setEndItemListener(listener: (DockerData) -> Unit) {
         endCallback = listener
     }
 
+    /**
+     * Fills the right list with the rows that belong to startItem, the item passed to the start
+     * callback. The call is ignored when startItem is no longer the left choice, so a late result
+     * cannot show up under another item. The current right choice is kept if the rows contain it,
+     * unless selected names another one. The end callback is not called.
+     */
+    fun setEndItems(
+        startItem: DockerData,
+        items: List<DockerData>,
+        selected: DockerData? = getEndItem()
+    ) {
+        if (getStartItem() != startItem) {
+            return
+        }
+        rightIndex = fillColumn(rightAdapter, items, selected)
+        revealRow(childBinding.rightRecycler, rightIndex)
+    }
+
     fun setStartItemListener(listener: (DockerData) -> Unit) {
         startCallback = listener
     }
 
+    /**
+     * Fills the left list. The current left choice is kept if the rows contain it, unless selected
+     * names another one. The right list is emptied only when the left choice changes. The start
+     * callback is not called.
+     */
+    fun setStartItems(items: List<DockerData>, selected: DockerData? = getStartItem()) {
+        val previous = getStartItem()
+        leftIndex = fillColumn(leftAdapter, items, selected)
+        if (getStartItem() != previous) {
+            clearRightColumn()
+        }
+        revealRow(childBinding.leftRecycler, leftIndex)
+    }
+
+    /**清除左右两边的选择，保留左边列表，清空右边列表，不触发回调*/
+    fun clearChoices() {
+        clearMark(leftAdapter)
+        leftIndex = -1
+        clearRightColumn()
+    }
+
 }
